When a WalletBalance goes through a Parcel, a walletBalance or thresholdAmount that was never set comes back as 0.0. The receiving screen then cannot tell an unknown amount from a wallet that is really empty, or from a threshold that is really zero. An amount that is null before parcelling should still be null afterwards, and real amounts, including 0.0, should arrive unchanged.

Both walletBalance and thresholdAmount can be null, for instance when a response omits them. On the way into the Parcel, writeBalanceToParcel passes each of them through NullSafeDefaults.orZero and calls writeDouble, so the null is lost at that point. On the way out, readFromParcel calls readDouble, which returns a plain number. Nothing in the Parcel records that the value was missing, so the reader could not restore the null even if it tried. The file comment describes this result openly, but it is still wrong for money: "we do not know the balance" becomes "the balance is zero".

The fix has to start on the writing side, because only the writer still knows whether the amount is null. I will put an int in front of each amount that says whether a double follows, and write the double only when there is one. Treating 0.0 as null on the read side is not an option, because an empty wallet is a legitimate value. A negative marker value would have the same weakness, since it would reserve a number that could be a real amount. Parcel's writeValue and readValue would also carry a null, but readValue returns an untyped result that needs a cast. A small pair of private helpers keeps the type as Double? and applies one rule to both amounts.

Take a WalletBalance with walletBalance null, walletType "A" and thresholdAmount 100.0. Today the copy holds 0.0, "A" and 100.0. With the new code the writer puts 0 for the missing balance, then the string, then 1 and 100.0, and the copy holds null, "A" and 100.0. If walletBalance is 0.0 instead, the writer puts 1 followed by 0.0, and the copy holds 0.0 just as it does now.

The order of the fields stays the same, and the suggestion list is still written first by the same writeList call. The reader must consume the int before each amount and skip readDouble when it is 0; otherwise walletType and everything after it would be read from the wrong position. The layout inside the Parcel does change, but Parcels are meant for passing data between components and not for storage, so writer and reader change together. NullSafeDefaults is no longer needed for these amounts, so its import goes, and the comments that promise 0.0 have to be corrected.

Callers will notice one difference: after unparcelling, either amount can now be null where it used to be 0.0. The property types already allow that, but any code that applies !! to an unparcelled amount still has to be checked. A test should round-trip four cases: both amounts null, only walletBalance null, only thresholdAmount null, and both set with one of them 0.0. Each case should also compare walletType, because a mismatch between writer and reader would show up there first.

@@ -2,8 +2,8 @@
  * Holds wallet balance data that Gson fills, and moves it through Android Parcels. writeToParcel
  * delegates to the companion extension writeBalanceToParcel, and CREATOR's createFromParcel
  * delegates to readFromParcel. Both use the same order: suggestion list, balance, wallet type,
- * threshold. Null amounts are written as zero, so after a round trip walletBalance and
- * thresholdAmount hold 0.0 instead of null.
+ * threshold. Each amount is preceded by an int that tells whether it is present, so a null
+ * walletBalance or thresholdAmount is still null after a round trip.
  */
 package com.tortetec.webase.bean.payment.wallet
 
@@ -11,7 +11,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import unnamed.BaseModel
-import unnamed.NullSafeDefaults
 
 class WalletBalance : BaseModel(), Parcelable {
 
@@ -49,10 +48,26 @@
                 flags: Int
         ) {
             dest.writeList(addMoneySuggestionAmountsArray)
-            // null amounts are written as zero
-            dest.writeDouble(NullSafeDefaults.orZero(walletBalance))
+            writeAmount(dest, walletBalance)
             dest.writeString(walletType)
-            dest.writeDouble(NullSafeDefaults.orZero(thresholdAmount))
+            writeAmount(dest, thresholdAmount)
+        }
+
+        /**
+         * Writes 1 and the amount, or only 0 when the amount is null. readAmount is the
+         * counterpart.
+         */
+        private fun writeAmount(dest: Parcel, amount: Double?) {
+            if (amount == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeDouble(amount)
+            }
+        }
+
+        private fun readAmount(parcel: Parcel): Double? {
+            return if (parcel.readInt() != 0) parcel.readDouble() else null
         }
 
         fun readFromParcel(parcel: Parcel): WalletBalance {
@@ -64,11 +79,10 @@
                     balance.addMoneySuggestionAmountsArray!!,
                     Int::class.javaPrimitiveType!!.classLoader
             )
-            // readDouble returns a plain value, so a balance written as zero comes back as 0.0
-            // rather than null.
-            balance.walletBalance = parcel.readDouble()
+            // an amount that was null when written comes back as null, not as 0.0
+            balance.walletBalance = readAmount(parcel)
             balance.walletType = parcel.readString()
-            balance.thresholdAmount = parcel.readDouble()
+            balance.thresholdAmount = readAmount(parcel)
             return balance
         }
 
